When an int-to-int map misbehaves, it tells us nothing. It grows silently, so an undersized initial capacity or a table clogged by deleted slots goes unnoticed. If the table is damaged, for example by unsynchronised use, a slot search can spin forever. A negative capacity is rejected with a text that omits the value and wrongly says it must be positive.

Please make resizes traceable through standard logging, off by default, and warn when the entry count is inconsistent. A hopeless search should fail with an IllegalStateException describing the table, and the capacity error should state the bad value. Normal map behaviour must not change.

I start from what an operator can learn from this map today, and the answer is almost nothing. The only text it produces in these places is the constructor's "Capacity must be a positive value.", and that text is thin: the check is i < 0, so zero is accepted, yet the message claims a positive value is required, and it never says what was passed.

Growth is the first real gap. growIfNeeded compares size times 32 with capacity times 25 and then calls resize with the same argument in both branches. The comparison has no effect, although it computes something worth knowing: whether the table is really full or has merely used up its budget on slots that were later deleted. Someone tuning a map cares a lot about that difference, because the first case calls for a larger initial capacity and the second points at heavy churn.

The figures bear this out. With capacity 15 and size 14, 14 times 32 is 448 and 15 times 25 is 375, so live entries are the cause. With size 11 the product is 352, which is not above 375, so the first branch is skipped. Today both cases end in the identical resize call and leave no trace. With my version the first is reported as "live entries" and the second as "deleted slots". I treat capacities up to 8 separately as "small table", since they take the first branch whatever their size, and calling that live entries would be a guess.

I considered making the deleted-slots case do something different, such as rebuilding at the same capacity. That is tempting with two identical branches in front of me, but it changes memory use and timing, and it is not a diagnostic. The new capacity still comes from HashTables.growCapacity(this.capacity) in every case, and only the reported cause depends on the comparison.

The second gap is worse, because it shows up as a hang. Both search loops add 8 to their step, move on and wrap with a mask, and neither has an exit for the case where nothing suitable exists. In a healthy table this never matters, since the growth budget should always leave free slots. If two threads write at once, or the bookkeeping goes wrong in some other way, a thread can circle forever, and all a stack dump shows is a busy loop.

I can tell exactly when such a loop is hopeless. Each round reads a group of eight, and the steps are 8, 16, 24 and so on. Take mask 15 and start slot 3: the next start is 11, and then 11 plus 16, masked, is 11 again. After two groups every position has been seen, and the step has just become 16, the first value above the mask. With mask 7, a single group covers everything and the step becomes 8. So a step greater than the mask means that the whole table has been read. This relies on the mask being one less than a power of two, which the wrapping itself already requires.

That makes the guard safe for valid use. Where it fires, the present loop only reads the same groups again, so no search that succeeds today is cut short. An empty table has mask 0 and its position never moves, so if its first group is not enough, later ones cannot help either. The guard also sits after the matching and free-slot checks, so a lookup settled in its first group never reaches it.

I choose IllegalStateException because the caller's key is fine and the map's state is not. Logging a warning and continuing to loop would be useless, and returning some slot anyway would overwrite another entry. The key search puts the key in its message. The free-slot search only has hash bits, so it reports those. If the failure happens while entries are being moved, the map is left half filled, but the alternative there is a thread that never returns.

Both the exceptions and the log records need the same picture of the table, so I want one private summary. It gives capacity, size, growthLeft, the counts of full, deleted and empty slots, the longest probe and the number of resizes. The longest probe repeats the hash mixing and stepping for each stored key and counts the groups read before its slot is reached, so a value of 1 means every key sits in its first group. Because the summary may describe a damaged table, it scans no further than the shortest of the arrays and the capacity, and its probe walk is bounded by the same step limit.

For logging I use java.util.logging, which is part of the platform and brings no new dependency. Resizes go out at FINE, which default configurations do not show. The summary walks the whole table, so for the resize record I only build it when that level is enabled. With the level off, a resize pays for one level check, one counter increment per moved entry, one more for the resize count and a comparison, which is small next to rehashing every entry. I do not log in put itself, because it is the hot path and a record per insertion would drown the useful ones.

The summary has to be taken twice. Once the entries have been moved into fresh storage there are no deleted slots to count, so a summary made only at the end would hide the evidence for the "deleted slots" cause. I take the first one before allocate replaces the arrays and the second after the move, and put both in one record.

Moving the entries also gives a cheap consistency check. resize already visits every full slot, so I count them and compare the count with size. They should agree, since the growth budget for the new table is derived from size, and a mismatch means that this budget is wrong too. I report it as a WARNING and do not throw, because the entries that were found have been moved and the map may still be usable. I also leave size alone, since correcting it would hide the fault and change what callers read.

The constructor text changes in a way a caller can see. For -3 the message today is "Capacity must be a positive value."; afterwards it is "Capacity must not be negative, was -3". The exception type and the condition stay as they are, and zero still passes. Anything that matches the old text literally would have to be adjusted, though I think that is unlikely.

Tests should pin down the quiet cases as well as the noisy ones. Filling a map past its first capacity with a handler at FINE should produce one record per growth with a matching resize count, and no warning. The same sequence with the level off should produce nothing and yield the same contents. A negative capacity should report its value. For the hopeless search, a test can fill the control bytes with non-matching full values, if the inherited state can be reached from the test's package, and expect an IllegalStateException under a timeout; changing size before a growth should likewise trigger the warning.

@@ -7,11 +7,22 @@
  */
 package o;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class IntIntHashMap extends IntIntMapBase {
+    /**
+     * Reports resizes at FINE and a size that disagrees with the stored entries at WARNING; put
+     * itself never logs.
+     */
+    private static final Logger LOGGER = Logger.getLogger(IntIntHashMap.class.getName());
+
     private int growthLeft;
+
+    // Only read for diagnostics; a high count hints that the initial capacity was too small.
+    private int resizeCount;
 
     public IntIntHashMap() {
         this(0, 1, null);
@@ -32,7 +43,7 @@
     public IntIntHashMap(int i) {
         super(null);
         if (i < 0) {
-            throw new IllegalArgumentException("Capacity must be a positive value.".toString());
+            throw new IllegalArgumentException("Capacity must not be negative, was " + i);
         }
         allocate(HashTables.capacityFor(i));
     }
@@ -157,6 +168,11 @@
             // Probe steps grow by 8 each round (8, 16, 24, ...) and are masked by capacity to wrap
             // around.
             i6 += 8;
+            if (i6 > i4) {
+                // Every group has been read by now, so further rounds would only repeat them. A
+                // healthy table always keeps an empty slot and never gets here.
+                throw new IllegalStateException("Key " + i + " found no matching or empty slot: " + describeTable());
+            }
             i5 = (i5 + i6) & i4;
         }
     }
@@ -178,20 +194,35 @@
                 return (i3 + (Long.numberOfTrailingZeros(j2) >> 3)) & i2;
             }
             i4 += 8;
+            if (i4 > i2) {
+                // As in findIndex, the whole table has been read without success.
+                throw new IllegalStateException("Hash bits " + i + " found no empty or deleted slot: " + describeTable());
+            }
             i3 = (i3 + i4) & i2;
         }
     }
 
+    // The new capacity is the same whatever the cause; the cause is only worked out for the log.
     private final void growIfNeeded() {
-        if (this.capacity <= 8 || Long.compareUnsigned(Unsigned.toLong(Unsigned.toLong(this.size) * 32L), Unsigned.toLong(Unsigned.toLong(this.capacity) * 25L)) > 0) {
-            resize(HashTables.growCapacity(this.capacity));
+        String cause;
+        if (this.capacity <= 8) {
+            cause = "small table";
+        } else if (Long.compareUnsigned(Unsigned.toLong(Unsigned.toLong(this.size) * 32L), Unsigned.toLong(Unsigned.toLong(this.capacity) * 25L)) > 0) {
+            cause = "live entries";
         } else {
-            resize(HashTables.growCapacity(this.capacity));
-        }
-    }
-
-    // Re-inserts every full slot into freshly allocated storage.
-    private final void resize(int i) {
+            // The budget allows 7/8 of capacity, which is more than 25/32, so running out of it at
+            // this load means that part of it went to slots that are deleted now.
+            cause = "deleted slots";
+        }
+        resize(HashTables.growCapacity(this.capacity), cause);
+    }
+
+    // Re-inserts every full slot into freshly allocated storage; cause is only used in the log.
+    private final void resize(int i, String cause) {
+        // Taken before allocate swaps the arrays, because the new table has no deleted slots left
+        // to count; building it scans the whole table, so it is skipped unless it will be logged.
+        String before = LOGGER.isLoggable(Level.FINE) ? describeTable() : null;
+        int moved = 0;
         // The old arrays are saved before allocate replaces them; size is not touched, so the
         // growth budget computed in allocate already counts the entries moved here.
         long[] jArr = this.control;
@@ -221,7 +252,65 @@
                 jArr2[i10] = (~(255L << i11) & jArr2[i10]) | (h2 << i11);
                 iArr3[findEmptySlot] = i4;
                 iArr4[findEmptySlot] = iArr2[i3];
-            }
-        }
+                moved++;
+            }
+        }
+        this.resizeCount++;
+        if (moved != this.size) {
+            // The new growth budget was derived from size, so it is wrong as well.
+            LOGGER.warning("Moved " + moved + " entries but size is " + this.size
+                    + ", the map may have been changed by several threads at once: " + describeTable());
+        }
+        if (before != null) {
+            LOGGER.fine("Resized because of " + cause + ", before: [" + before + "], after: [" + describeTable() + "]");
+        }
+    }
+
+    // Summarises the table for log and exception texts. It reads every slot, so it must stay off
+    // the normal put path.
+    private final String describeTable() {
+        long[] jArr = this.control;
+        int[] iArr = this.keys;
+        int mask = this.capacity;
+        // In a damaged table the arrays may not fit the capacity, and a failure here would hide
+        // the problem being reported.
+        int slots = Math.min(mask, Math.min(iArr.length, jArr.length << 3));
+        int full = 0;
+        int deleted = 0;
+        int empty = 0;
+        int longestProbe = 0;
+        for (int slot = 0; slot < slots; slot++) {
+            long controlByte = (jArr[slot >> 3] >> ((slot & 7) << 3)) & 255;
+            if (controlByte < 128) {
+                full++;
+                longestProbe = Math.max(longestProbe, probeLength(iArr[slot], slot, mask));
+            } else if (controlByte == 254) {
+                deleted++;
+            } else if (controlByte == 128) {
+                empty++;
+            }
+        }
+        return "capacity=" + mask
+                + ", size=" + this.size
+                + ", growthLeft=" + this.growthLeft
+                + ", full=" + full
+                + ", deleted=" + deleted
+                + ", empty=" + empty
+                + ", longestProbe=" + longestProbe
+                + ", resizes=" + this.resizeCount;
+    }
+
+    // Counts the groups a lookup of the key reads until it reaches the given slot, using the same
+    // hash and the same steps as findIndex; 1 means that the first group already holds it.
+    private static int probeLength(int key, int slot, int mask) {
+        int hashCode = Integer.hashCode(key) * -862048943;
+        int start = ((hashCode ^ (hashCode << 16)) >>> 7) & mask;
+        int step = 0;
+        // The step limit ends the walk even if the slot cannot be reached.
+        while (((slot - start) & mask) >= 8 && step <= mask) {
+            step += 8;
+            start = (start + step) & mask;
+        }
+        return (step >> 3) + 1;
     }
 }
